Every danmaku record currently has to carry all seven elements, user_ip included, or decoding fails outright. The IP is the only element that plays no part in showing a comment; it only identifies who posted it. So a response that leaves it out, whether for one comment or for all of them, probably costs the whole danmaku list. A record with no user_ip should decode, with userIp left empty (null). A missing id, user_id, content, color, v_time or create_time must still be rejected exactly as today. Two records that both lack userIp should compare and hash as equal.

The constructor takes the decoder's `seen` bitmask and demands that all seven low bits are set: `127 != (seen & 0x7f)` sends any incomplete record to `t6.e_2.Q1(seen, 127, DmInfoSerializer.descriptor)` and then `throw null`. Bit 2, at 0x04, is user_ip, following the serialized element order given by the constructor's parameter list. So an absent user_ip is treated the same as an absent content or create_time, and the record cannot be built at all. The video view model turns the decoded data into `DmInfo` in one step, so one record failing here probably fails the whole response.

The fix is to drop bit 0x04 from the required mask and leave every other bit as it is. I give the numbers names on the class, `USER_IP_BIT` = 0x04 and `REQUIRED_MASK` = 0x7f & ~0x04 = 0x7b. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same mask goes to `Q1`, which then reports only fields that really are required. I do not write a fresh literal 123 into two places. Deriving the mask from the bit keeps the check and the report in step with each other.

Some examples. With only create_time missing, `seen` is 63. Today 63 & 127 = 63 ≠ 127 and the constructor fails. After the change 63 & 123 = 59 ≠ 123 and it still fails, so the comment's example still holds with new arithmetic, and I restate it. With only user_ip missing, `seen` is 123. Today 123 & 127 = 123 ≠ 127 and it fails. After the change 123 & 123 = 123 and the record is built. A complete record with `seen` 127 gives 127 & 123 = 123 and passes as it always did.

When the bit is clear I store null in `userIp` explicitly rather than trusting whatever the decoder passes for an element it never read. That is probably null already, but being explicit makes the field's meaning depend only on `seen`. When the bit is set, the decoded value is stored unchanged.

Allowing null means `equals` and `hashCode` must handle it. `equals` currently hands `userIp` to `o5.h_2.s` together with the other strings. Rather than rely on how that helper behaves with null, I compare `userIp` first and on its own terms: two nulls are equal, null against a value is not equal, and two values still go through `o5.h_2.s` as before. The id check stays first, and the remaining string and `createTime` comparisons stay in the same order. For this I split the userId comparison into its own early return, so the long boolean chain becomes readable again.

For `hashCode` I pull the prefix `n0.p_2.a(this.userId, Integer.hashCode(this.id) * 31, 31)` into a local, then either pass `userIp` through `n0.p_2.b` as before or, when it is null, pass 0 through `n0.p_2.a` the way the int field is fed. The remaining chain of content, color and vTime, plus `Long.hashCode(createTime)`, is unchanged. So every record with a non-null `userIp` hashes to exactly the value it has today. Only the null case is new, and equal nulls give equal hashes, which keeps the contract with `equals`. The comment above the chain gets a note about the null branch.

I considered letting a missing `userIp` default to a placeholder string instead of null. That would invent a value a caller could mistake for a real address, and there is no sensible one to pick. Null honestly says "not sent". `toString` already appends `userIp` through `StringBuilder.append`, which prints "null", so it needs no change. The class comment's claim that all elements are required-by-omission needs updating, though: I add that only userIp may be absent and that two null values compare equal.

One thing outside this class remains. The serializer writes element 2 with `composite.R(desc, 2, dmInfo.userIp)`, which is probably a non-null string write. Encoding a record built without an IP probably needs a nullable write there, and that still has to be checked. The app today only decodes these records, so the read side is what matters here. The wire format itself does not change: records that carry user_ip decode exactly as before.

A test should pin down the following. A payload missing only user_ip decodes, with `userIp` null and the other six fields intact. A payload missing create_time, or any other required element, still fails through `Q1`. Two such records with equal other fields are `equals` and share a `hashCode`. A record with an IP and one without are not equal, in either order. A complete record's `hashCode` is unchanged from before.

@@ -2,13 +2,18 @@
  * Holds a record of seven values: two int ids, four strings and a long createTime.
  * DmInfoSerializer decodes it and passes the constructor a bitmask of the elements it saw. The
  * constructor's parameter order follows the serialized element order, not the field declaration
- * order below. equals and hashCode both cover all seven fields.
+ * order below. Every element except userIp is required; a record decoded without user_ip keeps
+ * userIp as null instead of failing. equals and hashCode both cover all seven fields and treat
+ * two null userIp values as equal.
  */
 package app.network.model;
 
 @kotlinx.serialization.Serializable
 public final class DmInfo {
     public static final DmInfoCompanion Companion = new DmInfoCompanion();
+    // Bit of the seen mask for element 2 (user_ip), the only optional element
+    private static final int USER_IP_BIT = 0x04;
+    private static final int REQUIRED_MASK = 0x7f & ~USER_IP_BIT;
     public final String color;
     public final String content;
     public final long createTime;
@@ -18,16 +23,16 @@
     public final String vTime;
 
     public DmInfo(int seen, int id, int userId, String userIp, String content, String color, String vTime, long createTime) {
-        // All seven fields are required
-        if (127 != (seen & 0x7f)) {
-            // Example: with only create_time missing, seen is 63, and 63 & 127 = 63, so
-            // construction fails here.
-            t6.e_2.Q1(seen, 127, DmInfoSerializer.descriptor);
+        // All fields except userIp are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: with only create_time missing, seen is 63, and 63 & 123 = 59, so
+            // construction fails here. With only user_ip missing, seen is 123 and it passes.
+            t6.e_2.Q1(seen, REQUIRED_MASK, DmInfoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.userId = userId;
-        this.userIp = userIp;
+        this.userIp = (seen & USER_IP_BIT) != 0 ? userIp : null;
         this.content = content;
         this.color = color;
         this.vTime = vTime;
@@ -49,15 +54,25 @@
         if (this.id != otherId) {
             return false;
         }
-        return this.userId == otherInfo.userId && o5.h_2.s(this.userIp, otherInfo.userIp) && o5.h_2.s(this.content, otherInfo.content) && o5.h_2.s(this.color, otherInfo.color) && o5.h_2.s(this.vTime, otherInfo.vTime) && this.createTime == otherInfo.createTime;
+        if (this.userId != otherInfo.userId) {
+            return false;
+        }
+        // userIp is null when user_ip was absent; two absent values are equal.
+        boolean sameUserIp = this.userIp == null
+                ? otherInfo.userIp == null
+                : otherInfo.userIp != null && o5.h_2.s(this.userIp, otherInfo.userIp);
+        return sameUserIp && o5.h_2.s(this.content, otherInfo.content) && o5.h_2.s(this.color, otherInfo.color) && o5.h_2.s(this.vTime, otherInfo.vTime) && this.createTime == otherInfo.createTime;
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from Integer.hashCode(id) * 31, passes userId and then the four strings
         // in turn through n0.p_2.a and n0.p_2.b in serial order, and adds
-        // Long.hashCode(createTime) last.
-        return Long.hashCode(this.createTime) + n0.p_2.b(this.vTime, n0.p_2.b(this.color, n0.p_2.b(this.content, n0.p_2.b(this.userIp, n0.p_2.a(this.userId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // Long.hashCode(createTime) last. A null userIp passes 0 through n0.p_2.a instead, so
+        // records that carry userIp hash exactly as before.
+        int acc = n0.p_2.a(this.userId, Integer.hashCode(this.id) * 31, 31);
+        acc = this.userIp == null ? n0.p_2.a(0, acc, 31) : n0.p_2.b(this.userIp, acc, 31);
+        return Long.hashCode(this.createTime) + n0.p_2.b(this.vTime, n0.p_2.b(this.color, n0.p_2.b(this.content, acc, 31), 31), 31);
     }
 
     @Override
